The ad banner can only ever sit over the bottom edge of the game screen. Some screens put their controls or score along the bottom, and then the banner covers them. The only choices today are to show the banner there or to hide it.

The game should be able to ask for the banner to sit over the top edge instead, and later move it back to the bottom. Message 8 should move it to the top and message 9 back to the bottom. Both should work whether the banner is currently shown or hidden, and show/hide behaviour stays the same.

Right now the banner's position is fixed once in onCreate. bannerParams gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and bannerContainer is added to mainView with those params. Nothing touches them again. showBanner and hideBanner only flip the container's visibility between VISIBLE and GONE. The game's only control over the banner is whether it covers the bottom strip of the surface or not at all. The class comment says as much: the banner is "laid over its bottom edge".

The callback's sendMessage is the channel the game uses for ad, store and share actions in this activity. It handles codes 1 to 7, and its javadoc says other codes are ignored. Today a message of 8 only produces the log line "sendMessage : 8" and then falls through every branch, and so does 9. Those two codes are free. Using them keeps the new feature in the same integer protocol the game already speaks, without widening the callback interface with a new method.

Because bannerParams is already a field, moving the banner needs no new layout objects. I can change the alignment rules on those same params and hand them back to the container with setLayoutParams, which also triggers a new layout pass. The obvious call for dropping a rule would be removeRule, but that only exists from API 17 on. Calling addRule with an anchor of 0 clears the rule on every API level. So one helper, moveBanner(boolean top), sets ALIGN_PARENT_TOP to TRUE or 0 and ALIGN_PARENT_BOTTOM to the opposite. CENTER_HORIZONTAL is left alone, so the banner stays centred in both positions.

I could write two separate methods for top and bottom. But they would differ only in which rule gets TRUE, and a single boolean keeps the two rules always complementary. That matters, because leaving both rules set at once would stretch the container between the two edges. I also considered recreating fresh LayoutParams each time, but reusing the field keeps whatever else onCreate configured.

Threading follows messages 1 to 4. The game calls sendMessage off the UI thread, and changing layout params on a view from another thread is not allowed. So messages 8 and 9 each post a Runnable with runOnUiThread that calls moveBanner(true) or moveBanner(false). Messages 5 to 7 run directly on the calling thread, but they only start activities; this one touches a view.

Visibility must stay independent of position. moveBanner never calls setVisibility, so a banner hidden with message 2 stays GONE after message 8. It then appears at the top the next time message 1 arrives. A banner that is showing jumps to the top immediately. The AdView sits inside bannerContainer and is added there once, when its first ad loads. So moving the container moves whatever ad is already in it, and a later first load still lands in the container wherever it is. Repeating message 8 while already at the top just sets the same rules again, which is harmless.

Two comments need updating. The class comment should say the banner can also sit over the top edge on request. The callback's javadoc must say codes other than 1 to 9 are ignored. The onCreate comment about adding the game view first, so the banner draws on top of the surface, still holds, because z-order does not depend on the alignment rules.

Here is an example. With the banner shown, message 8 now aligns the container to the parent's top and clears the bottom rule, so the ad strip moves to the top edge, centred. Message 9 afterwards restores ALIGN_PARENT_BOTTOM, which is exactly the layout onCreate built. Before this change, both messages only logged. A test should send 8 and then check the container's params: the ALIGN_PARENT_TOP rule should be TRUE, the ALIGN_PARENT_BOTTOM rule 0, and visibility unchanged. Sending 9 should restore the original rules. A hidden banner should also stay GONE across a move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the libGDX game in a full-screen layout with an ad banner laid over its bottom edge, and
- * turns integer messages from the game into ad, store, share and analytics actions. onCreate
+ * Hosts the libGDX game in a full-screen layout with an ad banner laid over its bottom edge, or
+ * over its top edge once the game asks for it, and turns integer messages from the game into ad,
+ * store, share and analytics actions. onCreate
  * builds the view tree and starts the banner load. It also decides from its id strings whether
  * AdMob interstitials, AdBuddiz and the analytics tracker are active. The game's callback posts
  * banner and full-screen ad work to the UI thread. loadFullAds and showFullAds pick AdMob or
@@ -141,7 +142,7 @@
 
   /**
    * The game calls this off the UI thread, so view changes and ad loads, whose flags the ad
-   * listeners set on the UI thread, are posted with runOnUiThread. Codes other than 1 to 7 are
+   * listeners set on the UI thread, are posted with runOnUiThread. Codes other than 1 to 9 are
    * ignored.
    */
   private GameCallback callback = new GameCallback() {
@@ -198,6 +199,22 @@
       } else if (message == 7) {
         shareApp("twitter");
         sendEvent("twitter_share");
+
+      // 8: move banner to the top edge
+      } else if (message == 8) {
+        runOnUiThread(new Runnable() {
+          public void run() {
+            moveBanner(true);
+          }
+        });
+
+      // 9: move banner back to the bottom edge
+      } else if (message == 9) {
+        runOnUiThread(new Runnable() {
+          public void run() {
+            moveBanner(false);
+          }
+        });
       }
     }
 
@@ -424,6 +441,19 @@
     bannerContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Aligns the banner container with the top edge of the screen when top is true, otherwise with
+   * the bottom edge as set up in onCreate. Visibility is left as it is, so a hidden banner appears
+   * at the new edge on the next show.
+   */
+  private void moveBanner(boolean top) {
+    Gdx.app.log(TAG, "move banner " + (top ? "top" : "bottom"));
+    // An anchor of 0 clears a rule, which also works below API 17 where removeRule is missing.
+    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+    bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    bannerContainer.setLayoutParams(bannerParams);
+  }
+
   private void loadFullAds() {
     if (useAdbuddiz) {
       Gdx.app.log(TAG, "loadFullAds adbuddiz");
